The collector that keeps the list of interactions still in progress records every hover, focus, press and drag start it receives. A consumer that only cares about some of them, such as one that draws its own focus state, still gets the rest in its list. Let a caller leave chosen kinds of start out of the list, while existing collectors keep tracking everything.

Kind 0 treats its four start events alike: a HoverInteraction.Enter, FocusInteraction.Focus, PressInteraction.Press or DragInteraction.Start goes straight into the SnapshotStateList. The constructor takes only a target and a kind, so an owner has no say in which of them it wants. Anything that reads the list to ask whether something is in progress gets a yes from a mere focus or hover, and has to sort the entries by type itself. That is awkward, because the collector already knows the type when it decides to add.

I want the choice made at construction, next to the target. A further numbered kind for, say, presses and drags only would fix one combination and call for another number for the next one. A second constructor that takes the list and the start types to leave out covers every combination. It always means kind 0, since the choice has no meaning for the other kinds, and its parameter is typed as SnapshotStateList so that a wrong target is caught when the caller compiles. I name the types to ignore and not the ones to keep, so passing no types naturally means tracking everything.

The check belongs only where a start is added. End events keep their present handling: they remove the start they reference, and if that start was left out the list simply does not change, which is already the rule for an absent start. This also means that naming an end type such as PressInteraction.Release by mistake does nothing, where a filter over all items would leave a finished press in the list for good. Since the four add branches do the same thing, I fold them into one condition so the check stands once. Their tests look for separate event types, so bringing them together ahead of the end branches should not alter which branch an item takes.

Take a focus F, then a press P, then the Unfocus that references F. Today the list goes from [F] to [F, P] to [P]. With FocusInteraction.Focus ignored it is empty after F, then [P], and still [P] after the Unfocus, whose removal finds nothing. A collector built with the existing constructor has an empty set of ignored types and goes through the same three states as today.

The two-argument constructor keeps its signature, and the callers I know of pass an int such as 5, 7 or 12 as the kind, so they cannot land on the new one. A test should pin the sequence above with and without the ignored type, that an ignored start followed by its end leaves other entries alone, that several types can be ignored together, and that an ignored end type still lets a press be removed on release.

@@ -38,9 +38,32 @@
     private final int kind;
     final Object target;
 
+    /** Start event types that kind 0 leaves out of its list. Empty means every start is tracked. */
+    private final Class<?>[] ignoredStarts;
+
     public DispatchingCollector(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.ignoredStarts = new Class<?>[0];
+    }
+
+    /**
+     * Builds a kind 0 collector that never adds starts of the given types, for example
+     * FocusInteraction.Focus. End event types have no effect here.
+     */
+    public DispatchingCollector(SnapshotStateList target, Class<?>... ignoredStarts) {
+        this.kind = 0;
+        this.target = target;
+        this.ignoredStarts = ignoredStarts;
+    }
+
+    private boolean isIgnored(Object start) {
+        for (Class<?> type : this.ignoredStarts) {
+            if (type.isInstance(start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A case that no file builds names itself. */
@@ -53,26 +76,25 @@
     public final Object emit(Object item, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // Each start event is added as is. Each end event removes the start event it
-                // references, not itself, so the list holds only open interactions. An end whose
-                // start is absent leaves the list unchanged, and items of any other type are
-                // ignored.
-                if (item instanceof HoverInteraction.Enter) {
-                    ((SnapshotStateList) this.target).add(item);
+                // Each start event is added as is, unless its type is in ignoredStarts. Each end
+                // event removes the start event it references, not itself, so the list holds only
+                // open interactions. An end whose start is absent, or was left out, leaves the
+                // list unchanged, and items of any other type are ignored.
+                if (item instanceof HoverInteraction.Enter
+                        || item instanceof FocusInteraction.Focus
+                        || item instanceof PressInteraction.Press
+                        || item instanceof DragInteraction.Start) {
+                    if (!isIgnored(item)) {
+                        ((SnapshotStateList) this.target).add(item);
+                    }
                 } else if (item instanceof HoverInteraction.Exit) {
                     ((SnapshotStateList) this.target).remove(((HoverInteraction.Exit) item).getEnter());
-                } else if (item instanceof FocusInteraction.Focus) {
-                    ((SnapshotStateList) this.target).add(item);
                 } else if (item instanceof FocusInteraction.Unfocus) {
                     ((SnapshotStateList) this.target).remove(((FocusInteraction.Unfocus) item).getFocus());
-                } else if (item instanceof PressInteraction.Press) {
-                    ((SnapshotStateList) this.target).add(item);
                 } else if (item instanceof PressInteraction.Release) {
                     ((SnapshotStateList) this.target).remove(((PressInteraction.Release) item).getPress());
                 } else if (item instanceof PressInteraction.Cancel) {
                     ((SnapshotStateList) this.target).remove(((PressInteraction.Cancel) item).getPress());
-                } else if (item instanceof DragInteraction.Start) {
-                    ((SnapshotStateList) this.target).add(item);
                 } else if (item instanceof DragInteraction.Stop) {
                     ((SnapshotStateList) this.target).remove(((DragInteraction.Stop) item).getStart());
                 } else if (item instanceof DragInteraction.Cancel) {
